Filling in the missing fields of a reply is far more roundabout than the job needs. Each of the three fallbacks is a Kotlin function object with a boxed or untyped result that toResult has to cast back, and the data fallback starts a JSON parser just to get an empty object. Equality leans on a Kotlin internal helper too. We want this class to read as ordinary, typed Java with no use of the Kotlin runtime. Fallback values, warning texts, their order and equality results must stay as they are. The package-visible fallback holders need not survive.

The job of toResult is small: take three nullable fields, substitute a fallback for each one that is null, and pass the three values to ApiResult. The present code does that correctly. What is wrong is the machinery around it, which hides three very short fallbacks behind three classes, three singletons and a set of casts.

CodeDefault, MsgDefault and DataDefault each extend kotlin.jvm.internal.Lambda and implement Function0. The raw Function0 makes invoke return Object, so every type is lost on the way out. That is why toResult has to write ((Number) CodeDefault.INSTANCE.invoke()).intValue() for the code and a (String) cast for the message. Nothing here passes these objects around as functions; toResult calls invoke on them on the spot, so the abstraction buys nothing.

The casts are also a real weakness and not just noise. If someone changed defaultCode to return something else and adjusted invoke carelessly, the compiler would accept it and toResult would fail at run time with a ClassCastException. With a method that returns int, the same mistake does not compile. For code whose only purpose is to make incomplete replies safe, I want the compiler on my side.

The data fallback is the most wasteful of the three. It builds a DataTypeToken, asks it for its Type, constructs a Gson and parses the literal "{}", all to end up with an empty JsonObject. Calling the JsonObject constructor gives the same thing directly, with no reflection on a generic superclass and no parser. The token class and the java.lang.reflect.Type import then have no reason to exist.

Take the reply {"msg":"ok"}. Today code is null, so CodeDefault logs its warning, returns 11000, boxes it to an Integer, and toResult casts that to Number and unboxes it. The message is "ok". The data goes through the token and the parser and comes out as an empty JsonObject. With plain methods, defaultCode logs the same warning and returns 11000 as an int, the message is "ok" again, and defaultData logs and returns a new JsonObject. The ApiResult is built from equal values.

Take {"code":0,"msg":"ok","data":{"a":1}} as the other side. The code is a non-null Integer holding 0, so both the present and the new form choose code 0 and run no fallback at all. The test has to remain a null test on the boxed field and must never become a comparison with zero, because a present 0 and an absent key mean different things. I keep the explicit intValue call in the non-null branch, so that it is plain where the unboxing happens and that it cannot meet a null.

The order of the warnings deserves care, since a log reader may depend on it. Java evaluates constructor arguments from left to right, so today the warnings for a reply lacking everything appear as code, msg, data. I resolve the three values into locals in that same order before calling the constructor, so the sequence holds. Each conditional still evaluates its fallback only when the field is null, which means a complete reply stays silent.

It is tempting to keep a single shared empty JsonObject now that building it is trivial. I decide against that. JsonObject is mutable, and the present code produces a fresh one on each call, so one consumer adding a member must not affect another result. A new instance per call costs very little, and a short comment on the method records why it is not a constant.

The unchecked cast to T remains. The fallback is a JsonObject whatever T is, so a caller that expects a specific wrapper type still meets that mismatch later, just as it does now. Repairing it would need the caller to supply a type or a default, which changes the contract of toResult and belongs in a separate discussion. The comment above the return statement still describes the situation accurately, so it stays.

The fallbacks also must not be written back into the fields. OssClientHolder takes the value from getData and checks it for null before using it, so storing an empty object in this.data would turn a clean null check into a failed cast to its credential type. Resolving into locals inside toResult leaves the object as it was parsed.

That leaves equality, the other spot that touches the Kotlin runtime. It calls Intrinsics.areEqual three times, with casts to Object on the message pair. That helper sits in an internal package and is meant for what the Kotlin compiler emits. Objects.equals from the standard library gives the same null handling: two nulls are equal, a null and a value are not, and two values go through equals. The one difference is that it answers true immediately for the same reference, which matters only for a type whose equals is not reflexive.

I considered the smaller step of keeping the three classes and merely giving Function0 a type argument. It would get rid of the casts, but the code would still box, and the singletons, constructors and bridging methods would stay for no gain. Private static methods beside toResult say the same thing in a few lines each. They also keep the names defaultCode and defaultMsg, so the logic is easy to recognise.

One thing to check is reach. The three holders are package-private, so another class in the package could in principle refer to them. Callers use toResult and getData, and a fallback holder has little use elsewhere, so probably nobody does, but a build of the whole module settles it. The comment at the top of the file mentions a default object for each field, which stops being true, so it has to speak of a method instead.

A test should parse {"msg":"ok"} and expect code 11000, message "ok" and data equal to an empty JsonObject. It should call toResult twice on that body and require two distinct data instances. A reply with code 0 must yield 0, which guards the null test. For equality, two bodies with all fields null should be equal, and a body with a null message should differ from one with "ok" whichever side the null is on.

@@ -1,12 +1,14 @@
 /*
  * Holds the code, msg and data fields of a JSON reply as Gson parses them; any of them is null
  * when its key is absent. toResult converts this into an ApiResult and fills each missing field
- * from its default object, which logs a warning first. ApiResponses calls toResult before checking
+ * from its default method, which logs a warning first. ApiResponses calls toResult before checking
  * the code.
  */
 package fun.privavo.android.api;
 
-import java.lang.reflect.Type;
+import com.google.gson.JsonObject;
+
+import java.util.Objects;
 
 public final class ApiResBody<T> {
 
@@ -29,14 +31,12 @@
     public final ApiResult<T> toResult() {
         // Each default is computed only when its field is null. For a reply {"msg":"ok"} the
         // result has code 11000, msg "ok" and an empty JsonObject as data.
-        Integer code = this.code;
-        String msg = this.msg;
-        Object data = this.data;
+        int code = this.code != null ? this.code.intValue() : defaultCode();
+        String msg = this.msg != null ? this.msg : defaultMsg();
+        Object data = this.data != null ? this.data : defaultData();
         // The default data is a JsonObject whatever T is; the cast to T is unchecked and erased,
         // so nothing is checked here.
-        return new ApiResult<>(code != null ? code.intValue() : ((Number) CodeDefault.INSTANCE.invoke()).intValue(),
-                msg != null ? msg : (String) MsgDefault.INSTANCE.invoke(),
-                (T) (data != null ? data : DataDefault.INSTANCE.invoke()));
+        return new ApiResult<>(code, msg, (T) data);
     }
 
     //============= DATA AWARE
@@ -44,7 +44,7 @@
         if (this != that) {
             if (that instanceof ApiResBody) {
                 ApiResBody it = (ApiResBody) that;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.code, it.code) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.msg, (Object) it.msg) && kotlin.jvm.internal.Intrinsics.areEqual(this.data, it.data)) {
+                if (Objects.equals(this.code, it.code) && Objects.equals(this.msg, it.msg) && Objects.equals(this.data, it.data)) {
                     return true;
                 }
             }
@@ -76,63 +76,22 @@
 
     //=============== APPLY DEFAULT
 
-    static final class CodeDefault extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-        public static final CodeDefault INSTANCE = new CodeDefault();
-
-        CodeDefault() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            return Integer.valueOf(defaultCode());
-        }
-
-        public final int defaultCode() {
-            logging.Timber.warn("ApiResBody.code is null !!!");
-            // 11000 equals ResponseCode.ERROR_S, so ApiResponses treats a reply without a code as
-            // a failure.
-            return 11000;
-        }
+    private static int defaultCode() {
+        logging.Timber.warn("ApiResBody.code is null !!!");
+        // 11000 equals ResponseCode.ERROR_S, so ApiResponses treats a reply without a code as
+        // a failure.
+        return 11000;
     }
 
-    static final class MsgDefault extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-        public static final MsgDefault INSTANCE = new MsgDefault();
-
-        MsgDefault() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            return defaultMsg();
-        }
-
-        public final String defaultMsg() {
-            logging.Timber.warn("ApiResBody.msg is null !!!");
-            return "";
-        }
+    private static String defaultMsg() {
+        logging.Timber.warn("ApiResBody.msg is null !!!");
+        return "";
     }
 
-    static final class DataDefault extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-        public static final DataDefault INSTANCE = new DataDefault();
-
-        DataDefault() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            logging.Timber.warn("ApiResBody.data is null !!!");
-            Type type = new DataTypeToken().getType();
-            // Parsing "{}" with the JsonObject type token yields a new empty JsonObject on each
-            // call.
-            return new com.google.gson.Gson().fromJson("{}", type);
-        }
-
-        public static final class DataTypeToken extends com.google.gson.reflect.TypeToken<com.google.gson.JsonObject> {
-            DataTypeToken() {
-            }
-        }
+    private static JsonObject defaultData() {
+        logging.Timber.warn("ApiResBody.data is null !!!");
+        // JsonObject is mutable, so each result gets its own empty one instead of a shared
+        // constant.
+        return new JsonObject();
     }
 }
